The information dialog shows the same four facts for every file: name, path, size and date. For videos and audio tracks, the most useful fact is missing: how long the clip is. The class already has code to read and format a media duration, but nothing calls it, so the duration never appears. When the dialog shows a video or audio file, the duration should appear next to its size. Photos and other non-media files should look exactly as they do now.

The dialog is opened from the gallery grids, the image viewer, the video grid and the photo fragment. Some callers pass a content Uri and some pass a plain path. onCreateDialog resolves either one to a File, then fills four text views. The size view gets a label built from the file length, such as "12mb" or "340kb". The class also has getDuration, which reads METADATA_KEY_DURATION with a MediaMetadataRetriever, and formateMilliSeccond, which turns milliseconds into labels like "1:05 MM". getDuration is private and never called. The duration machinery is written but never reaches the screen. For a video opened from the video grid, the user sees size and date but not the length.

The wanted behaviour is narrow. When the file is a video or an audio file, the size text should also carry the duration. For anything else the dialog should stay as it is. The dialog layout has only the four text views, and I should not change the layout for this. So the duration goes into the size view, after a comma. A 65,000 ms clip whose size label is "12mb" then reads "12mb, 1:05 MM". Size and length together are what a user wants when judging a clip, so they sit well on one line.

The first question is how to tell media from non-media. One way is to call getDuration on every file and hide the result when it is the error text. That would run a MediaMetadataRetriever on every photo, which is wasted work on the main thread. It would also mean comparing against the literal "Cresh File". It would also hide real failures on genuine videos, which the user should see. I would rather decide from the file's type before touching the retriever.

For the type I use two sources, in the same priority the dialog already gives its inputs. When a Uri was given, the ContentResolver can report its MIME type directly. For MediaStore items that is reliable, and it does not depend on the file name. When there is no Uri, or the resolver returns null or throws, I fall back to the extension. I take the text after the last dot, lowercase it with Locale.ROOT, and look it up in MimeTypeMap. I do not use getFileExtensionFromUrl, because it treats its argument as a URL. Gallery file names often contain spaces or characters it rejects, and then it returns an empty extension. A file counts as media when its MIME type starts with "video/" or "audio/".

A few extension cases need care. "clip.MP4" lowercases to "mp4" and maps to "video/mp4", so it gets a duration. "song.mp3" maps to "audio/mpeg". "photo.jpg" maps to "image/jpeg" and stays a plain size label. A name with no dot, or one ending in a dot, yields no extension and therefore no MIME type. Such a file is treated as non-media, which is the safe default. The ContentResolver call sits in its own try with a catch. A SecurityException or a provider failure there then only falls through to the extension check. It does not trip the outer catch in onCreateDialog and leave the size and date views empty.

getDuration itself needs one change now that it is called for every media file shown. It creates a MediaMetadataRetriever and never releases it. Each retriever holds native resources until garbage collection gets round to it. That was harmless while nothing called the method, but now it would leak once per dialog. I move the construction out of the try and release the retriever in a finally. The release call sits in its own small try and catch. On newer platform levels it is declared to throw IOException, and a failure to release must not replace the label already computed. The return value and the "Cresh File" fallback stay as they are. A video whose duration metadata is missing or unreadable will now show "12mb, Cresh File". I think that is correct: it tells the user the media file is damaged, which is the reason that text exists.

formateMilliSeccond stays unchanged. It is public, so something outside may rely on its exact output. Its labels are already what the dialog should show. A clip of 3,725,000 ms shows "1:2:05 HH", one of 5,000 ms shows "0:05 SS", and a zero-length one shows "0:00" with no tag. Reformatting those labels would be a separate decision.

In onCreateDialog the duration is appended just before size.setText. The size calculation stays as it is, and only the text passed to the view gains the suffix. The whole block still sits inside the existing try. getDuration catches its own failures, and the MIME check catches the resolver's. So adding the duration cannot leave the date view empty for a file that worked before. I update the method's doc comment to say so.

Running MediaMetadataRetriever on the main thread is not ideal. For a single local file opened from a tap, though, the cost is a short metadata read. Moving it to a background thread would mean filling the view after the dialog appears, plus lifecycle handling for a dismissed fragment. That is much more machinery than the feature warrants. Checking the type first keeps the cost off every photo, and photos are the common case in these galleries.

The two new imports are android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library classes, and the file already builds on the Android framework. The header comment at the top of the file describes getDuration and formateMilliSeccond as only turning metadata into a label. I extend it to say the label now appears after the size for video and audio files.

Nothing about the constructors or the fields changes. Every existing call, whether it passes a Uri with a null path or a null Uri with a path, still compiles and gets the same dialog. The only visible difference is that audio and video files get the duration suffix. The Uri-based callers from the adapter and the photo fragment will mostly hand over images. For those the resolver should report "image/..." and nothing changes.

I also considered a constructor flag that lets callers ask for the duration explicitly. The video grid would pass true and the others false. That pushes the media/non-media decision onto every caller, and most of them open mixed content. A video reached through the image viewer or the Uri-based lists would still go without a duration. Detecting the type inside the dialog covers every entry point without touching any caller.

A test should cover the type detection and the final size text. With a path ending ".mp4" whose file has a 65,000 ms duration, the size view should end with ", 1:05 MM". With ".JPG" it should carry no comma at all. With a file named "README" it should carry none either. When a content Uri reports "audio/mpeg" even though the resolved name has no extension, the duration should still appear. Another case is a truncated ".mp4" with no duration key. It should show ", Cresh File" while name, path and date are still filled. Finally, opening the dialog many times on videos should not build up retrievers, which the finally block guarantees.

The result is that the existing but unused duration support becomes visible where it matters. Detection follows the same Uri-first order the dialog already uses, and everything else the dialog shows stays as it is.

@@ -3,7 +3,10 @@
  * file comes from one of two sources: a content Uri, resolved to a path through Extera.queryPath,
  * or a plain path. The Uri wins when both are set. onCreateDialog builds the window, fills the
  * four text views and wires the OK button to dismiss. getDuration and formateMilliSeccond turn a
- * media file's duration metadata into a short time label.
+ * media file's duration metadata into a short time label. For video and audio files that label is
+ * appended to the size text after a comma, so a clip shows e.g. "12mb, 1:05 MM". Whether a file
+ * counts as media is decided from its MIME type: the ContentResolver's answer for a Uri first, and
+ * the file extension otherwise.
  */
 package com.vellerex.misabex.Dailog;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class Information extends DialogFragment {
@@ -61,12 +66,12 @@
     /**
      * Reads the duration metadata of the file at its absolute path and formats it. Any failure
      * returns the fixed error text instead. For example, a missing duration makes Long.parseLong
-     * throw.
+     * throw. The retriever is always released afterwards, because it holds native resources and
+     * the dialog calls this for every media file it shows.
      */
     private String getDuration(File file) {
-
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getAbsolutePath());
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String duration = formateMilliSeccond(Long.parseLong(time));
@@ -74,7 +79,49 @@
         } catch (Exception e) {
             return "Cresh File";
 
-        }
+        } finally {
+            // A failed release must not replace the label that was already computed.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type of the shown file, or null when it cannot be told. When a Uri was
+     * given, the ContentResolver is asked first, since it knows the type of MediaStore items
+     * regardless of their file name. Otherwise, or when that gives nothing, the text after the last
+     * dot of the file name is lowercased and looked up in MimeTypeMap. A name without a dot, or
+     * ending in one, has no extension and yields null.
+     */
+    private String getMimeType(File file) {
+        String mimeType = null;
+        if (uri != null) {
+            try {
+                mimeType = getActivity().getContentResolver().getType(uri);
+            } catch (Exception e) {
+                mimeType = null;
+            }
+        }
+        if (mimeType == null) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * True when the file is a video or an audio file, so that it has a duration worth showing.
+     * Files of unknown type count as non-media and keep the plain size label.
+     */
+    private boolean isMediaFile(File file) {
+        String mimeType = getMimeType(file);
+        return mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"));
     }
 
     /**
@@ -124,7 +171,8 @@
     /**
      * Everything after getActivity sits in one try block. If a step fails partway, such as
      * resolving the Uri, the later views stay unfilled, but whatever dialog was built is still
-     * returned.
+     * returned. The duration lookup for media files catches its own failures, so it never stops
+     * the date from being filled.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -178,6 +226,11 @@
                 sizeV += (int) (f.length() / SizeUnit.KB.inBytes()) + "kb";
             }
 
+            // Video and audio files also show their length after the size, e.g. "12mb, 1:05 MM".
+            // Other files keep the size label alone.
+            if (isMediaFile(f)) {
+                sizeV += ", " + getDuration(f);
+            }
             size.setText(sizeV);
             Date lastModDate = new Date(f.lastModified());
             // The pattern gives day, short month name and year, then hour on the 12-hour clock and
